The title bar above the article details gets its shadow all at once. While any of the page's row is still on screen the bar is flat, and the moment the row is gone the full shadow appears, which reads as a flicker when someone scrolls slowly around that point. The shadow should instead build up smoothly over the last short stretch of the page's row and fade the same way on the way back. It must still be absent with the list at rest at its top, even for a short page, and reach today's strength once the row has left.

The shadow is decided in onScrolled, with a single conditional: if isTop() holds the title bar gets elevation 0, otherwise it gets density times 2. There is nothing between those two values, so every crossing of that boundary is a jump of the whole elevation in one frame. Going by its name and its use here, isTop() probably stays true as long as any part of the page's row is showing, which puts the jump exactly where the row's last pixel leaves.

What I want is a fraction between 0 and 1 that multiplies the existing elevation. The natural input is how much of the page's row is left below the top of the list. When that is large the fraction is 0, when nothing is left it is 1, and over a fixed stretch in between it moves linearly. I pick 48dp for the stretch: long enough for the change to be seen as gradual, short enough that the bar stays flat for nearly all of a long article. The final height stays at 2dp, now as a named constant beside the stretch.

An animation started when isTop() flips would be the other obvious route. I prefer to tie the shadow to position, because an animator runs on its own clock: it would lag behind a fling, and it would need cancelling whenever the user reverses direction around the boundary. Position has no state to keep, gives the same shadow for the same place in both directions, and fits onScrolled, which already recomputes the elevation on each call. Setting a slightly different elevation on successive frames is cheap for a view.

I leave isTop() alone. The details activity reads it into a flag called isWebViewAtTop, so changing its meaning to suit the shadow would alter a decision made elsewhere. The new calculation asks isTop() first and returns 1 when it is false, so every situation that gets the full shadow today keeps getting it, including a list with no rows laid out yet if isTop() is false there, as it probably is. Only the flat side of the old conditional is refined.

For a concrete case, take a density of 3, no top padding and a page row 1800 pixels high, with isTop() true while some of it shows. The stretch is 144 pixels and the full elevation is 6. With 200 pixels of the row left, both the present lines and the new ones give 0. With 36 pixels left, the present lines still give 0, while the new ones give 1 minus 36/144, which is 0.75, so an elevation of 4.5. Once the row is gone both give 6, but the last step is now tiny instead of the full 6.

A short page needs care. If the row were only 90 pixels high at the same density, measuring against 144 would leave a partial shadow, 2.25 pixels, with the list resting at its top. So the stretch is capped at the row's own height: at rest 90 pixels are left out of 90 and the fraction is 0, and with 45 left it is 0.5, an elevation of 3. The bar is flat at rest whatever the page's length.

The division also has to be safe, since View.setElevation rejects a NaN on current platforms. I handle nothing left first and return 1, then return 0 when what is left is at least the stretch. By the time the division happens the amount left is positive and smaller than the stretch, so the stretch cannot be zero. I use the layout manager's decorated bounds and subtract the list's top padding, so item decorations and padding do not shift where the shadow starts. If the row view cannot be found although isTop() is true, the bar stays flat as it does now.

getWebView already looks up the row at position 0, with a guard for a missing layout manager. The shadow needs the same row, so I move that lookup into one private method and let both use it; getWebView goes on to inspect the same view as before. The class comment says the shadow rises once the list has left its top, which would no longer be true, so it has to describe the gradual rise, and setTitleView deserves a line saying when the shadow is updated.

A test should lay out a list with a tall first row and a title view, scroll it, and pin the elevation at rest, halfway through the stretch, and past the row, then scroll back and expect the same values. A second case with a first row shorter than the stretch should pin 0 at rest. One limit remains: the elevation is only refreshed in onScrolled, so if the page's row changes height without a scroll callback while partly off screen, the shadow probably waits for the next movement to catch up. That already holds for today's two-state shadow, and I leave it there.

@@ -11,10 +11,15 @@
 
 /**
  * The detail list: the article's page is its first row. Going back to the top scrolls the list
- * and then the page to their tops; the title bar above it rises a shadow once the list has left
- * its top.
+ * and then the page to their tops; the title bar above it rises a shadow little by little while
+ * the last stretch of the page's row leaves the screen, and keeps it whole once the row is gone.
  */
 public class FeedDetailRecyclerView extends RecyclerView {
+
+    /** Elevation of the title bar, in dp, once the page's row has left the screen. */
+    private static final float TITLE_ELEVATION_DP = 2;
+    /** The last stretch of the page's row, in dp, over which that elevation builds up. */
+    private static final float TITLE_RISE_DP = 48;
 
     private View titleView;
     private boolean scrollToTop;
@@ -27,6 +32,7 @@
         super(context, attrs);
     }
 
+    /** Sets the title bar whose shadow follows the page's row; it is updated as the list scrolls. */
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
@@ -45,8 +51,7 @@
 
     @Nullable
     public FeedDetailWebView getWebView() {
-        LayoutManager manager = getLayoutManager();
-        View row = manager == null ? null : manager.findViewByPosition(0);
+        View row = getPageRow();
         if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof FeedDetailWebView) {
             return (FeedDetailWebView) ((ViewGroup) row).getChildAt(0);
         }
@@ -69,7 +74,33 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (titleView != null) {
-            titleView.setElevation(isTop() ? 0 : getResources().getDisplayMetrics().density * 2);
+            float density = getResources().getDisplayMetrics().density;
+            titleView.setElevation(density * TITLE_ELEVATION_DP * getTitleRise(density));
         }
     }
+
+    /** The share of the title bar's shadow to show, from 0 (flat) to 1 (the page's row is gone). */
+    private float getTitleRise(float density) {
+        if (!isTop()) {
+            return 1;
+        }
+        View row = getPageRow();
+        if (row == null) {
+            return 0;
+        }
+        LayoutManager manager = getLayoutManager();
+        float left = manager.getDecoratedBottom(row) - getPaddingTop();
+        if (left <= 0) {
+            return 1;
+        }
+        // A row shorter than the stretch uses its own height, so the bar is flat at rest.
+        float stretch = Math.min(density * TITLE_RISE_DP, manager.getDecoratedMeasuredHeight(row));
+        return left >= stretch ? 0 : 1 - left / stretch;
+    }
+
+    @Nullable
+    private View getPageRow() {
+        LayoutManager manager = getLayoutManager();
+        return manager == null ? null : manager.findViewByPosition(0);
+    }
 }
